A section created with its no-arg constructor starts with an empty items list, but one read back from a Parcel may not have a usable list. If items was null when the section was written, it comes back null. If the list held null entries, they come back too, so code that loops over items can fail after a round trip. A section read from a Parcel should always have a non-null, modifiable items list holding only real items, in their original order. What gets written to the Parcel must not change, and neither should the other fields.

The two ways of building a section disagree about items. The no-arg constructor assigns a new ArrayList, so anyone who starts from it can add to the list or loop over it straight away. The Parcel constructor assigns whatever createTypedArrayList returns, and the comment on the field already admits that this is null when a null list was written. The field is public and not final, so nothing stops a caller or a parser from setting it to null before the section is parcelled.

There is a second, quieter form of the same gap. writeTypedList accepts null elements: it marks them as absent, and createTypedArrayList puts a null back in the same slot. A list with a hole in it therefore survives the trip with the hole intact. Code that takes each entry and reads a field from it then fails in the receiving component, some distance from where the hole was introduced.

This matters beyond direct users of the class. BrowseExplore holds a section, creates one with the no-arg constructor, and reads one back with readParcelable. So the same owner can hold a section with a guaranteed list on one path and a section with no list on the other. I want the reading path to give the guarantee that the creating path already suggests.

I could tidy the list on the way out in writeToParcel instead. I prefer the reading side for two reasons. Writing a section should not alter the object being written, so cleaning there would need a copy of the list. It would also change what goes into the Parcel. If I leave dest.writeTypedList(this.items) alone, the bytes and the field order stay exactly as they are, and the list that createTypedArrayList has just built belongs to the new section alone, so I can modify it in place safely.

The work goes into a small private static method, readItems, which the Parcel constructor calls at the point where it reads the list today. The position of that call is important: items must still be consumed right after title and before filters, or every later read would pick up the wrong data. The method makes the same single createTypedArrayList call with the same CREATOR, so it consumes precisely what the present line consumes.

Take a section whose title is "Nearby" and whose items is null. Under the present lines the title comes back as "Nearby" and items comes back as null, so items.size() throws a NullPointerException. Under the new lines createTypedArrayList still returns null, but readItems answers with a new ArrayList, so items.size() is 0 and a loop simply does nothing. It is a plain ArrayList rather than a shared immutable empty list, because callers of the no-arg constructor get one they can add to.

Now take items holding a, null, b. Today the section that comes back has a list of size 3 with null at index 1. With the change, the loop starts at index 2 and keeps b, removes the null at index 1, and keeps a at index 0. The result is a, b with size 2. Walking from the end means a removal never shifts an entry that has yet to be checked, and since the index is an int, the call is the remove that takes a position. A list of nothing but nulls ends up empty, and a list without nulls passes through unchanged.

Dropping the holes has one consequence that callers can notice: entries after a null move down, so b is at index 2 before the trip and at index 1 after it. I accept that, because a null entry describes nothing that could be displayed, and the relative order of the real items is kept. Anything that stores an index into items across a parcel round trip would need a check, though that probably only matters for lists that were already broken. The section's own position field is a separate int and is read as before.

The guarantee has a limit that the comments should state. It covers a section that has been read from a Parcel, not every section at every moment. Someone can still assign null to the public field afterwards, and a section handed over by reference within a process never goes through this constructor. Making the field private would close that, but it would break code that uses it directly, so it is out of proportion here. I also leave links alone: the no-arg constructor does not set it, so null is its ordinary starting value and there is no matching promise to restore.

Several comments have to move with the behaviour. The one on items says that the Parcel constructor can leave it null, which stops being true. The one on the Parcel constructor says it mirrors writeToParcel field for field, which still holds for the order but no longer for the content of items. A short remark beside the write call should explain that nulls go out untouched on purpose, so that nobody later adds a second clean-up there.

A test should write a section to a Parcel, rewind it and read it through CREATOR. The cases worth pinning are a null list, an empty list, a list with nulls at the start, middle and end, two nulls side by side, and a list with none. Each should check the resulting size and order, and that an item can be added to the list that comes back. Each should also set title, footer and position to distinct values and compare them afterwards, since those would reveal any slip in the read order. One last check should confirm that the section that was written still has its own items exactly as they were.

@@ -2,7 +2,8 @@
  * Describes one section of browse/explore results: a title, its items, the filters that produced
  * it, a photo, promoted content, links, a footer and a position. Identity depends only on filters,
  * so sections built from equal filters count as equal whatever their other content. Parcel writing
- * and reading follow the same fixed field order.
+ * and reading follow the same fixed field order. A section read from a Parcel always has a usable
+ * items list: a list that was null when written comes back empty, and null entries are left out.
  */
 package com.ixtaren.lib.types;
 
@@ -25,8 +26,11 @@
     };
     public String title;
     /**
-     * The no-arg constructor starts this as an empty list. The Parcel constructor sets it from
-     * createTypedArrayList, which returns null when a null list was written.
+     * Both constructors leave this as a non-null list that can be modified. The no-arg constructor
+     * starts it empty. The Parcel constructor fills it with the items that were written, without
+     * any null entries, and leaves it empty when a null list was written.
+     *
+     * The field is public, so it can still be set to null, or be given null entries, afterwards.
      */
     public ArrayList<BrowseExploreItem> items;
     public BrowseExploreFilters filters;
@@ -40,6 +44,10 @@
     public String footer;
     public int position;
 
+    /**
+     * Starts with an empty items list, ready to be added to. All other fields keep their Java
+     * defaults.
+     */
     public BrowseExploreSection() {
         items = new ArrayList<BrowseExploreItem>();
     }
@@ -76,6 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        // Written just as it is held, so that writing never alters this section. A null list and
+        // null entries are both allowed here; readItems deals with them on the way back in.
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.filters, flags);
         dest.writeParcelable(this.photo, flags);
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, ending with the int position.
+     * Reads the fields in the order writeToParcel writes them, ending with the int position. The
+     * items list is the one field that may differ from what was written: see readItems.
      */
     public BrowseExploreSection(Parcel in) {
         this.title = in.readString();
-        this.items = in.createTypedArrayList(BrowseExploreItem.CREATOR);
+        this.items = readItems(in);
         this.filters = in.readParcelable(BrowseExploreFilters.class.getClassLoader());
         this.photo = in.readParcelable(Photo.class.getClassLoader());
         this.promoted = (Promoted) in.readParcelable(Promoted.class.getClassLoader());
@@ -100,4 +111,26 @@
         this.footer = in.readString();
         this.position = in.readInt();
     }
+
+    /**
+     * Reads the items list at the current position of the Parcel and makes it safe to loop over.
+     * The Parcel is consumed exactly as far as the written list reaches, whatever the list holds.
+     *
+     * @return a new list with the non-null items in their written order; empty, never null, when
+     *         a null list was written
+     */
+    private static ArrayList<BrowseExploreItem> readItems(Parcel in) {
+        ArrayList<BrowseExploreItem> result = in.createTypedArrayList(BrowseExploreItem.CREATOR);
+        if (result == null) {
+            return new ArrayList<BrowseExploreItem>();
+        }
+
+        // Go backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i) == null) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
 }
